Two helpers in the run tests rely on timing luck.

Pausing for the "aside" step only sleeps a fixed 150 ms before the test clears and fills the world's lists. If the loop is still stepping, the lists change under it. After the Resume tap the helper returns at once, so the next tap or reading may land on the pause menu.

The statistics check in job 21 polls with no time limit, so a stalled screen hangs the run. If its few-tick sampling window is missed, it compares the icons against a stale screen and can pass for the wrong reason.

These checks should wait for what they depend on, and fail plainly when they cannot.

Today the helper that steps away from the game calls `game.controller.pause()` and then `GameHarness.sleep(150)`. After that it clears the monster, enemy and projectile lists and runs the caller's placement. Nothing checks that the loop has actually stopped. The class comment promises that foes and props go in "while the activity is in the background (the loop stopped)", but the code only hopes that 150 ms is enough.

If the pause reaches the game thread late, the clear and the `add` calls run while a step is iterating the same vectors. Each `Vector` call is synchronized on its own, but an iteration across a step is not. A step could also move the role between `pos()` being read in the placement and the foe being stored. The foe then sits at a different offset from the role than the test assumes.

The same helper ends with `game.controller.resume()` and `game.tap(240, 530)` and returns straight away. In the dash test the next line is `game.tap(pos()[0], 790)`. If the Resume tap has not been taken yet, that dash tap can land on the pause menu, or `pos()` can be read from a role that has not moved since the pause. The test then fails, or passes, depending on scheduling rather than on the game.

So the helper should wait for two observable facts instead of a fixed time. Before touching the lists, the loop must be seen to stand still. Before returning, it must be seen to run again. The role's distance is the natural signal. In job 14 the role's distance grows while the rocket carries it, before it is let go into state 1, and every caller of the helper is in that falling state right after `launch()`. So distance is probably advancing on every step while the loop runs and frozen while it is paused.

I add a small generic waiting helper. It takes a `Supplier<?>` and a window in milliseconds. It returns true once the value has not changed for that long, and false after the same 10 s limit that `until` uses. It compares values with `Objects.equals` so a boxed float works, and it restarts the window whenever the value moves. A fixed sleep could be made longer, but that only moves the race and slows every call. Waiting on the value ends as soon as the loop is truly stopped. I pick a 200 ms window. That is several frames at any plausible frame rate, so one slow frame does not look like a pause.

With that helper, the pause step asserts that the distance holds still before clearing anything and records the distance `d`. After the placement runs, it asserts with a zero delta that the distance is still exactly `d`. That pins down that the lists really were edited while stopped. After the Resume tap it asserts, through `until`, that the distance moves away from `d`, so the caller starts from a running game.

Here is an example. The pause takes effect 300 ms after the call, and the role's distance reads 1200.0, then 1203.5 at 200 ms and 1207.0 at 300 ms. Under the present lines the lists are cleared at 150 ms with the loop still stepping. Under the new lines the window restarts at each change, so the lists are only cleared once 1207.0 has held for 200 ms. Then, on Resume, the helper returns only once the distance is past 1207.0.

One edge needs thought: the role falling out while paused. That cannot happen, because a paused loop does not step, and the helper is only used right after a launch, long before the fall ends. If the Resume tap misses, the new `until` fails after 10 s. The present code would instead go on and fail later with a confusing message, or not fail at all.

The statistics check in job 21 has two separate problems. Its loop `while (stats.tickCount < 25)` only sleeps 2 ms per pass and has no deadline. If the screen stops ticking for any reason, the run hangs instead of failing. I give it its own 10 s deadline and assert on each pass that the deadline has not passed, in the same spirit as `until`.

The second problem is the icon comparison. `icon` starts as a sample taken before the loop, at whatever tick the screen happens to be on. It is replaced only when a pass sees a tick strictly between 4 and 8. Ticks 14 to 17 then assert that the right slot changed and the left did not. A single hitch longer than the three ticks 5, 6 and 7 leaves `icon` holding the pre-loop sample, perhaps from tick 0 before any icon was drawn. The `assertNotEquals` at 14 to 17 would then be true only because the first icon appeared at all. The check no longer shows one icon per ten ticks.

Take a second example. The polls see ticks 3, 4, 8, 9 and so on. Under the present lines `icon` is the sample from before the loop and the later checks run against it. Under the new lines `icon` starts as null. The comparison window asserts it was filled by a real tick 5 to 7 sample, and a flag records that the comparison ran. The test then asserts that flag before the final check after `game.ticks(1)`.

That final `assertNotEquals(icon[1], game.pixel(385, 477))` also depended on a real sample. Asserting the flag first means it now always compares against one. If the polls skip ticks 14 to 17 entirely, the flag stays false and the test fails. Today that comparison would be silently skipped.

Nothing here loosens a check. Every existing assertion stays, and the new ones only demand that the observations the test relies on were really made. `startRun`, `until` and `field` keep their signatures, so the other world-rules test that starts its run through `startRun(0)` is unaffected. The new helper is package-visible like `until`, so sibling tests can use it if they need the same wait. The class comment gets a few words so it describes how the test now makes sure the loop is stopped and running again. The two new imports, `java.util.Objects` and `java.util.function.Supplier`, sit with the other `java.util` imports in the file's order.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +42,9 @@
 /**
  * Jobs 14, 15, 16 and 21 as a player runs them: a save on stage 0 with the tutorial done, Start,
  * the charge bar, the flight, the fall-out and the statistics. The role moves by taps and tilt
- * only; foes and props are put in the world's lists while the activity is in the background (the
- * loop stopped), then the player comes back and taps Resume.
+ * only; foes and props are put in the world's lists while the activity is in the background, once
+ * the fall is seen to hold still (the loop stopped), then the player comes back, taps Resume and
+ * the fall is seen to go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +93,25 @@
 		return true;
 	}
 
+	/** Waits up to 10 s for v to hold one value for ms milliseconds on end. */
+	static boolean still(Supplier<?> v, long ms) {
+		long end = System.currentTimeMillis() + 10000;
+		Object last = v.get();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < ms) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			GameHarness.sleep(5);
+			Object now = v.get();
+			if (!Objects.equals(last, now)) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
 	private static RoleActor role() {
 		return GameHolder.getPlayer();
 	}
@@ -104,16 +126,24 @@
 		assertTrue(until(() -> role().getState() == 1));
 	}
 
-	/** Away from the game (pause menu), foes cleared, r placing things; back and Resume. */
+	/**
+	 * Away from the game (pause menu), foes cleared, r placing things; back and Resume. The lists
+	 * are touched only once the fall holds still, so the loop is really stopped, and the call
+	 * returns only once the fall goes on again, so the Resume tap has been taken.
+	 */
 	private void aside(Runnable r) {
 		game.controller.pause();
-		GameHarness.sleep(150);
+		assertTrue(still(() -> role().getDistance(), 200));
+		float d = role().getDistance();
 		GameHolder.getMonsters().clear();
 		GameHolder.getEnemies().clear();
 		GameHolder.getProjectiles().clear();
 		r.run();
+		// nothing moved while the lists were being set
+		assertEquals(d, role().getDistance(), 0);
 		game.controller.resume();
 		game.tap(240, 530);
+		assertTrue(until(() -> role().getDistance() != d));
 	}
 
 	/** A prop of kind k on the field at (x, y), as a beaten foe drops it. */
@@ -299,8 +329,14 @@
 		StatisticsScene stats = (StatisticsScene) GameView.getScreen();
 		int[] t = StatisticsScene.targets;
 		boolean counting = false;
-		int[] icon = { game.pixel(417, 477), game.pixel(385, 477) };
+		// The icons are sampled in ticks 5 to 7 of the screen itself, never before the loop, so
+		// the later checks cannot compare against a screen taken before the icons began.
+		int[] icon = null;
+		boolean compared = false;
+		long end = System.currentTimeMillis() + 10000;
 		while (stats.tickCount < 25) {
+			// a screen that stops counting fails here rather than holding the run forever
+			assertTrue(System.currentTimeMillis() < end);
 			int[] d = ((int[]) field(stats, "displayed")).clone();
 			for (int i = 1; i < 4; i++) {
 				// a figure moves only once the one before it is reached
@@ -311,11 +347,14 @@
 			if (ticks > 4 && ticks < 8) {
 				icon = new int[] { game.pixel(417, 477), game.pixel(385, 477) };
 			} else if (ticks > 13 && ticks < 18) {
+				assertTrue(icon != null);
 				assertNotEquals(icon[0], game.pixel(417, 477));
 				assertEquals(icon[1], game.pixel(385, 477));
+				compared = true;
 			}
 			GameHarness.sleep(2);
 		}
+		assertTrue(compared);
 		game.ticks(1);
 		assertNotEquals(icon[1], game.pixel(385, 477));
 		assertTrue(counting);
